The delivery option list can only be given a selection by a tap in one of its rows. A screen that already knows which option should be chosen, such as the one used last time, has no way to tell the adapter. We want callers to select an option by its name, even before the options have been loaded. The row and the shared selected option should then match what a tap produces, but the selection callback and the log callback must stay silent, because the user has done nothing. A tap made in the meantime must win.

The only route to a selection in this adapter is the private lambda onDeliveryOptionSelected. It takes a delivery name, walks deliveryOptions and posts true to isSelected on each option whose optionName matches. As the header comment says, the log callback and selectedDeliveryOption then receive the match, and onSelectDeliveryOption runs last. Because the lambda is private and is handed to the view holders, nothing outside the adapter can start a selection by name.

DeliveryOptionsDialog creates the adapter and calls setData with its options. If it wanted one of them chosen at that moment, it would have to set isSelected on the right items itself and also post the same option to selectedDeliveryOption. That repeats the matching rule outside the class that owns it, including the detail that options sharing a name are all marked and the later one ends up in selectedDeliveryOption. I prefer to keep that rule here and give callers one public function, preselectDeliveryOption, that takes the name.

Making the existing lambda public would be shorter, but it would do the wrong thing. It reports the choice through the log callback and then runs onSelectDeliveryOption, and both are meant for a user's action. The second one probably closes the dialog or moves the screen on, which would be a bad surprise while the list is still opening. So the new function updates isSelected and selectedDeliveryOption and calls neither callback. A flag on the lambda could achieve the same, but its type is what the view holders receive, and I don't want to touch that contract.

The second question is timing. A caller may know the name before the options exist, and setData and the two addData overloads can each bring the matching option. Requiring callers to preselect only after loading would be fragile, since a name given too early would simply be lost. I therefore keep the name in pendingDeliveryName and try to apply it at once, and again after each of the three functions has changed the list. Each attempt runs before the notifyDataSetChanged call that is already there, so no additional redraw is needed on those paths. When preselectDeliveryOption finds its match immediately, it has to call notifyDataSetChanged itself.

The pending name is used once. As soon as an option matches, I clear it before posting the new values. The alternative is to keep it and apply it again on every data change, but then an unrelated addData would post to selectedDeliveryOption again and could overwrite a value the owner of that LiveData had set since. The cost is that a later setData with fresh option objects does not get the preselection again, so a caller that reloads must ask again. I accept that and say in the function's comment that the name is used once.

A tap needs care as well. Suppose the list holds "Standard" and "Pickup", the caller has preselected "Express", and the user taps "Pickup" while "Express" is still missing. If addData then brings "Express", the waiting name would replace the user's choice. For that reason the tap lambda clears pendingDeliveryName before it does anything else. The rest of what a tap does is left as it is.

Take a list with "Standard" and "Express", where the caller wants "Express". Today setData stores the list and redraws it. Whatever isSelected values the items arrived with remain, and selectedDeliveryOption receives nothing until a row is tapped. With the new function, preselecting "Express" before setData stores the name, because the empty list has no match. When setData runs, "Standard" is posted false, "Express" is posted true, and the "Express" option is posted to selectedDeliveryOption. Preselecting after setData gives the same values straight away.

If the name never matches, for example "Drone" against the same two options, nothing is posted and whatever was selected before stays selected. I look for the match before touching any isSelected value, so that an unknown name cannot clear the list. For duplicate names I use lastOrNull to pick the option for selectedDeliveryOption, which agrees with the existing comment that the later one is the last value posted. Both rows are still marked, also as that comment describes.

The new code uses postValue like the tap path, so the values arrive on the main thread afterwards, and a caller that reads selectedDeliveryOption.value right after preselecting may still see the old one. If a tap follows before those posts are delivered, its values replace them, because postValue keeps only the latest. Callers that never use the new function see no difference, since a null pendingDeliveryName makes each attempt return before it posts anything.

Tests should pin down preselection before setData, after setData, and through each addData overload, checking both isSelected and selectedDeliveryOption. They should also check that neither callback runs, that an unknown name changes nothing, and that duplicate names mark both options and post the later one. The most important case is the tap on another option while a name is waiting, followed by an addData that brings the waiting name, because the tapped option must remain selected. A second addData after a successful match should post nothing further.

@@ -3,7 +3,9 @@
  * holder gets the shared selection lambda. When that lambda fires with an option name, every
  * option's isSelected LiveData is updated, and the log callback and selectedDeliveryOption receive
  * the match. The caller's onSelectDeliveryOption runs last. The list is filled through setData and
- * the addData overloads, and each of them redraws all rows.
+ * the addData overloads, and each of them redraws all rows. preselectDeliveryOption selects an
+ * option by name without a tap: it updates isSelected and selectedDeliveryOption, but runs neither
+ * the log callback nor onSelectDeliveryOption.
  */
 package com.cyvezo.ui.screen.store.adapter
 
@@ -21,6 +23,11 @@
 class DeliveryOptionAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, BiddableAdapter<DeliveryOption> {
     private var deliveryOptions = ArrayList<DeliveryOption>()
     /**
+     * Name given to preselectDeliveryOption that no option has matched yet. The first match or a
+     * tap clears it, so it never replaces a choice the user has made in the meantime.
+     */
+    private var pendingDeliveryName: String? = null
+    /**
      * Options are matched by optionName, so if two options share a name both are marked selected,
      * and the later one is the last value posted to selectedDeliveryOption. All updates use
      * postValue, which applies them on the main thread afterwards. The log callback therefore
@@ -28,6 +35,8 @@
      * selectedDeliveryOption.value changes.
      */
     private var onDeliveryOptionSelected: (deliveryName: String) -> Unit = { deliveryName ->
+        // The user has chosen, so a preselection that is still waiting for its option is dropped.
+        pendingDeliveryName = null
         deliveryOptions.forEach { deliveryOption ->
             if(deliveryOption.optionName == deliveryName) {
                 deliveryOption.isSelected.postValue(true)
@@ -72,23 +81,57 @@
 
     override fun getItemCount() = deliveryOptions.size
 
+    /**
+     * Selects the option named deliveryName on behalf of the caller. Unlike a tap, this runs
+     * neither logSelectDeliveryOption nor onSelectDeliveryOption.
+     *
+     * If no option has that name yet, the current selection stays and the name waits until setData
+     * or addData brings a match. The name is used once: data set after the match does not get the
+     * preselection again. A second call replaces a name that is still waiting.
+     */
+    fun preselectDeliveryOption(deliveryName: String) {
+        pendingDeliveryName = deliveryName
+        if(applyPendingSelection()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies the waiting name to the current list and returns whether an option matched. Callers
+     * must follow a match with a notify call.
+     */
+    private fun applyPendingSelection(): Boolean {
+        val deliveryName = pendingDeliveryName ?: return false
+        // As with a tap, the later of two options that share a name is the one that is posted.
+        val match = deliveryOptions.lastOrNull { it.optionName == deliveryName } ?: return false
+        pendingDeliveryName = null
+        deliveryOptions.forEach { deliveryOption ->
+            deliveryOption.isSelected.postValue(deliveryOption.optionName == deliveryName)
+        }
+        selectedDeliveryOption.postValue(match)
+        return true
+    }
+
     override fun setData(items: ArrayList<DeliveryOption>?) {
         if(items == null) return
         // Keeps the caller's list itself rather than a copy, so later addData calls append into
         // that same list, and changes the caller makes appear after the next notify.
         this.deliveryOptions = items
+        applyPendingSelection()
         notifyDataSetChanged();
     }
 
     override fun addData(items: ArrayList<DeliveryOption>?) {
         if(items == null) return
         this.deliveryOptions.addAll(items)
+        applyPendingSelection()
         notifyDataSetChanged();
     }
 
     override fun addData(item: DeliveryOption?) {
         if(item == null) return
         this.deliveryOptions.add(item)
+        applyPendingSelection()
         notifyDataSetChanged()
     }
 }
